The SMS record dump can only show a record that arrives live on UDP port 21317. Anyone who has a record saved as raw bytes must find a way to send it again, and must have that port free, just to look at the listing. Allow a file name to be given on the command line, so that the file's bytes are listed exactly as a datagram with the same bytes would be. No socket should be needed in that case. With no argument, the program must keep waiting for one datagram as it does today. Only the first argument counts.

The program exists to let someone check a sender's byte layout by eye. The start of main binds a DatagramSocket to 21317, builds a 1024-byte buffer, wraps it in a DatagramPacket and blocks in receive. Nothing there looks at args, so the only way to get a listing is to have a sender produce a datagram while the program is waiting. That ties an offline job, comparing bytes against a layout, to a live network exchange.

The parsing itself does not need the network. Once receive returns, what matters is the byte array and an offset that starts at 0. The packet is used in only one later place, where p.getLength() minus offset gives the size of the message data. So the tie to the socket is narrow: fill buf, and know how many bytes of it are real. If I can get those two things from somewhere else, the listing code can stay as it is.

I therefore want main to ask for a filled buffer and a length, and to pick the source by whether an argument is present. One helper keeps the datagram path, and a second fills the same array from a file. Both return the number of bytes stored, and main keeps that in recordLength. The data length then becomes recordLength minus offset, and the listing cannot tell which source it got.

One alternative is a separate little tool that reads a file and sends it to the port. That would leave this code alone, but it still needs a free port and two processes started in the right order, which is the awkward part. Another is to build a DatagramPacket around the file's bytes and leave the length line untouched. It would work, but a packet that never travelled is a misleading thing to carry through main when a plain int says the same.

For the file format I take raw bytes, precisely the datagram's payload, with no framing and no hex text. That keeps the rule simple: the same bytes give the same listing. A hex format would need its own parsing and its own error cases, and a mistake there would look like a mistake in the sender's layout, which is the last thing a checking tool should introduce.

Take a 200-byte saved record. Under the present lines, passing its name changes nothing: the argument is ignored and the program sits in receive. Under the new lines the file helper returns 200, the header ends at offset 194, and length is 200 - 194 = 6, so six data bytes are listed. If the same 200 bytes arrive as a datagram with no argument given, the length is again 6, as it is today.

The limits should match as well. A datagram above 1024 bytes is cut off by receive, so the file helper stops when the buffer is full: a 3000-byte file yields 1024, which leaves 830 bytes of data. The read has to loop, because a single call on a FileInputStream may return fewer bytes than were asked for, and treating a partial read as the whole record would show a wrong data length. A negative result from read marks the end of the file.

A short record keeps its present treatment. With 100 bytes the length comes to -94, new String throws, and the surrounding catch prints the exception after the header fields have been listed, with zeros where the record ran out. One could argue for a friendlier message, but that would make the two sources differ or change what a short datagram prints, and neither is wanted here. A missing or unreadable file raises an IOException, which lands in the same catch and gets the same stack trace.

There is one visible change for existing users. Arguments are ignored today, so a script that happens to pass one would now be asking for a file. I accept that, since no argument has any meaning so far, and the plain start without arguments still opens the socket on the same port. Arguments after the first remain ignored. The file stream is closed in a finally block; the datagram path leaves its socket to the end of the process, as now. The comments that speak of a packet length have to speak of a record length, because they would otherwise be wrong for a file.

A test should pin down the equivalence: run main with a 200-byte file, then send the same bytes to the port with no argument, and compare the two outputs, which should be identical. It is also worth running the file case while another socket holds 21317, to prove that no bind is attempted. Files of exactly 194, 1024 and 1025 bytes cover the boundaries, with expected data lengths of 0, 830 and 830.

@@ -4,25 +4,26 @@
  * Each read helper prints one structure, advances past its fixed width and returns the new offset,
  * which the caller passes to the next helper, so the calls must stay in wire order. Multi-byte
  * flags and periods are shown by their first byte only, and the eight-byte timestamp is assembled
- * little-endian. Whatever follows the header, up to the packet length, is printed as text and as
- * hex.
+ * little-endian. Whatever follows the header, up to the record length, is printed as text and as
+ * hex. The record is one UDP datagram or, when a file name is given as the first argument, the raw
+ * bytes of that file.
  */
 package net.rim.sdk.sms;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
 public class Receive {
   public static void main(String[] args) {
-    // Receives a single UDP datagram on port 21317 and prints each header field as size, tab,
-    // value, then exits.
+    // Takes one record and prints each header field as size, tab, value, then exits. Without
+    // arguments the record is a single UDP datagram received on port 21317. Otherwise the first
+    // argument names a file that holds the record, and no socket is opened.
     try {
-      DatagramSocket s = new DatagramSocket(21317);
       // The fixed header takes 194 bytes, which leaves room for up to 830 bytes of message data.
       byte[] buf = new byte[1024];
-      DatagramPacket p = new DatagramPacket(buf, buf.length);
-      // A datagram longer than 1024 bytes is cut off by receive.
-      s.receive(p);
+      int recordLength = args.length > 0 ? readRecordFile(args[0], buf) : receiveRecord(buf);
       // offset is the only parser state, so a helper that returns the wrong width shifts every
       // field after it.
       int offset = 0;
@@ -86,10 +87,10 @@
       offset += 4;
       
       System.out.println("\n# Data\n");
-      // With the fixed widths above, the data starts at offset 194, so a 200-byte packet gives 6
-      // data bytes. A packet shorter than the header gives a negative length, and new String then
+      // With the fixed widths above, the data starts at offset 194, so a 200-byte record gives 6
+      // data bytes. A record shorter than the header gives a negative length, and new String then
       // throws; the catch below prints that exception.
-      int length = p.getLength() - offset;
+      int length = recordLength - offset;
       System.out.println(length + "\t\"" + new String(buf, offset, length) + "\"");
       // Everything after the header is treated as message data and decoded with the platform
       // charset. Bytes of 0x80 or above print sign-extended, e.g. 0xE8 prints as ffffffe8.
@@ -101,6 +102,39 @@
     }        
   }
   
+  /**
+   * Waits for one UDP datagram on port 21317, stores it at the start of buf and returns the number
+   * of bytes stored.
+   */
+  private static int receiveRecord(byte[] buf) throws IOException {
+    DatagramSocket s = new DatagramSocket(21317);
+    DatagramPacket p = new DatagramPacket(buf, buf.length);
+    // A datagram longer than buf is cut off by receive.
+    s.receive(p);
+    return p.getLength();
+  }
+  
+  /**
+   * Stores the raw bytes of the named file at the start of buf and returns the number of bytes
+   * stored. The file holds what the datagram would hold, with nothing before or after it.
+   */
+  private static int readRecordFile(String name, byte[] buf) throws IOException {
+    FileInputStream in = new FileInputStream(name);
+    try {
+      int length = 0;
+      // One read may return less than the file holds, so read on until the file ends or buf is
+      // full. A file longer than buf is cut off, just as a datagram is.
+      while (length < buf.length) {
+        int count = in.read(buf, length, buf.length - length);
+        if (count < 0) break;
+        length += count;
+      }
+      return length;
+    } finally {
+      in.close();
+    }
+  }
+  
   private static int readAddress(String type, byte[] buf, int offset) {
     System.out.println("\n# " + type + " SMS_ADDRESS\n");
     // Layout: 4-byte flag, then length, type, plan and reserved bytes, then a 20-byte digit field,
